A suggested topic's card background is a gradient between two colours that come from the group's gradientStart and gradientEnd strings. When only one of these strings is a valid colour, the card currently blends that topic colour into the default colour of the other end. The result is a mix that belongs neither to the topic nor to the default look. The gradient should use the group's colours only when both are valid, and the complete default pair otherwise. Topics with two valid colours, or with none, should look as they do today.

The init block decides the two gradient colours independently. It sets startColor to ColorHelper.getCommunityTopicStartColor(), then tries to overwrite it with Color.parseColor(group.gradientStart), and it does the same for endColor with the end default and group.gradientEnd. Each parse has its own try and catch, so a failure at one end has no influence on the other. The comment above the code says so openly: if gradientStart parses and gradientEnd throws, the gradient runs from the parsed start colour to the default end colour.

That independence is the cause of the problem. A gradient is one visual unit, and its two colours only make sense as a pair. The group's two strings are meant to go together, and so are the two defaults from ColorHelper. Taking one colour from each pair gives a blend that neither source intended, and the two colours may well clash. The current code protects the card against a crash, but it does not protect it against this half-and-half result.

A concrete input shows it. Suppose gradientStart is "#FF5722" and gradientEnd is "#FF98". The first string parses to the opaque colour 0xFFFF5722. The second has too few digits, so Color.parseColor throws an IllegalArgumentException, the catch prints the stack trace, and endColor keeps its default. Under the present lines the drawable therefore receives 0xFFFF5722 followed by the value of getCommunityTopicEndColor(). Under the new lines the same group gets getCommunityTopicStartColor() followed by getCommunityTopicEndColor(), which is the complete default gradient.

The mirrored input behaves the same way. With gradientStart missing and gradientEnd set to "#3F51B5", today's gradient starts at the default start colour and ends at 0xFF3F51B5. With the new rule the missing start also rules out the end colour, and the card shows both defaults. If both strings are valid, for example "#FF5722" and "#3F51B5", the drawable receives 0xFFFF5722 and 0xFF3F51B5 both before and after, in the same order.

The decision needs both parse results before either one is used, so I move it into a private function in the companion object, resolveGradientColors. It takes the two strings and returns an IntArray with the start colour first and the end colour second. GradientDrawable already takes its colours as an IntArray, so the result can be passed straight to the constructor. The init block then makes one call for the colours and keeps the TL_BR orientation.

The shortest alternative is a single try around both Color.parseColor calls, with the default pair in the catch. It would give the right colours, but it would stop at the first bad string. Today a group with two bad strings prints two stack traces, one for each end, and that is useful when someone has to correct the group's data. I would rather keep that, so a second small function, parseGradientColor, does the parsing for one string, and resolveGradientColors calls it for both ends before it checks the results.

parseGradientColor has to report failure in a way that cannot be confused with a real colour. Returning 0 or -1 would not work, because 0 is fully transparent black and -1 is opaque white, and both are legitimate results of Color.parseColor. A nullable Int is the honest choice, and the caller only has to check both results against null. Comparing a result with the default colour would also be wrong, because a group may legitimately specify the same colour as the default.

Another option is to keep the one valid colour and use it at both ends. That would preserve some of the topic's identity, but it would introduce a flat card background, which is a look that the present code never aims for. The default pair already exists for exactly the case where the group's colours cannot be used, so extending it to the half-valid case adds no new look to the screen.

The range of accepted input must not shrink. The existing catch covers Exception, so it handles a missing string as well as a malformed one, and I keep that breadth. The parameters are nullable strings, and a null goes on to Color.parseColor, which throws a NullPointerException that the catch turns into a null result. One small difference is that the ColorHelper getters now run only when a default is needed, whereas today they run for every row. They are probably plain lookups, in which case nobody can notice this, but it is worth a quick check.

Nothing changes for other code. SuggestedTopicsViewModel constructs these rows with the same arguments as before, and the generated bindings call only the two binding adapters. getBackgroundDrawable2() still returns the same ObservableField, and init still fills it. Two comments do need attention. The opening comment talks loosely of falling back on default colours, so it should state that one bad string is enough to bring in both. The comment on backgroundDrawable2 is still true, but it is a good place to record that the two colours always come from the same source.

A test should build the view model with four groups: both strings valid, only the start valid, only the end valid, and neither valid. It can read the drawable through getBackgroundDrawable2().get(), cast it to GradientDrawable and compare its colors array, which is available from API 24. The two half-valid cases are the ones that fail today, and both should yield exactly the default pair. The fully valid case should also pin the order, so that a swap of start and end would be caught. A further case with a valid but fully transparent colour such as "#00000000" would prove that 0 is not mistaken for a failed parse.

@@ -1,8 +1,8 @@
 /*
  * Extends the topic row with a per-topic gradient background and position-based card margins. The
- * constructor builds the gradient once from the group's colour strings and falls back on default
- * colours. The two binding adapters then set the card's margins from isLast and load the topic
- * image with Glide.
+ * constructor builds the gradient once from the group's two colour strings. If either of them
+ * cannot be parsed, it uses the two default colours instead. The two binding adapters then set the
+ * card's margins from isLast and load the topic image with Glide.
  */
 package app.community.rows
 
@@ -33,30 +33,19 @@
 ) : TopicSelectViewModel(modelIdentifier, context, group, index, listener, onTopicFollowedListener) {
     /**
      * Set once in init and never replaced, so the gradient does not follow later changes to the
-     * group.
+     * group. Its two colours are either both the group's or both the defaults, never one of each.
      */
     private val backgroundDrawable2 = ObservableField<Drawable>()
 
     init {
-        // Each end of the gradient falls back on its own. If gradientStart parses but gradientEnd
-        // throws, the gradient runs from the parsed start colour to the default end colour.
-        var startColor: Int = ColorHelper.getCommunityTopicStartColor()
-        try {
-            startColor = Color.parseColor(group.gradientStart)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var endColor: Int = ColorHelper.getCommunityTopicEndColor()
-        try {
-            endColor = Color.parseColor(group.gradientEnd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The two ends fall back together. If gradientStart parses but gradientEnd does not, the
+        // gradient uses the default colour at both ends.
+        val gradientColors: IntArray = resolveGradientColors(group.gradientStart, group.gradientEnd)
         // The colours run from the top-left to the bottom-right corner.
         backgroundDrawable2.set(
             GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                intArrayOf(startColor, endColor)
+                gradientColors
             )
         )
     }
@@ -74,6 +63,37 @@
     }
 
     companion object {
+        /**
+         * Returns the start and end colour of the gradient, in that order. The group's colours are
+         * used only if both strings parse. Otherwise both defaults are used, because a group colour
+         * blended into an unrelated default matches neither the topic nor the default look.
+         */
+        private fun resolveGradientColors(gradientStart: String?, gradientEnd: String?): IntArray {
+            // Both strings are parsed before the check, so each bad one prints its own stack trace.
+            val startColor: Int? = parseGradientColor(gradientStart)
+            val endColor: Int? = parseGradientColor(gradientEnd)
+            if (startColor != null && endColor != null) {
+                return intArrayOf(startColor, endColor)
+            }
+            return intArrayOf(
+                ColorHelper.getCommunityTopicStartColor(),
+                ColorHelper.getCommunityTopicEndColor()
+            )
+        }
+
+        /**
+         * Returns the parsed colour, or null if the string is missing or is not a valid colour.
+         * Null marks the failure because every Int, 0 included, is a possible colour.
+         */
+        private fun parseGradientColor(colorString: String?): Int? {
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("app:applyCardMargins")
         fun applyCardMargins(view: MaterialCardView, model: SuggestedTopicViewModel) {
